Each cabinet photo is uploaded exactly once. If the upload comes back with an empty URL, for example after a brief network drop on the road, that photo is reported as failed straight away and the whole report or resubmission fails with it. Drivers then have to start over and upload all four photos again. Code that starts a photo upload should be able to ask for a few more tries of the same photo before it counts as failed. Callers that ask for nothing should keep today's single-try behaviour, with one report per photo as now.

Today run() picks a path by index, wraps it in a File, builds one UploadImageRequest and calls uploadImage() once. An empty result from StringUtils.isEmpty sets message.arg2 = 1 and sends the message. A non-empty result is written into uploadParams through setPic1 to setPic4, and then the message is sent. There is no second chance. A single empty response therefore turns into a failure report, and according to the constructor comment CabinetProgressHandler counts that report toward the end of the whole batch.

The gap is that nothing between "upload once" and "report failure" lets a caller tolerate a short outage. The behaviour is built into each of the four switch cases. Each case constructs its own request and calls uploadImage() inline, so any retry would have to be written four times unless it moves into one place.

I want to add an option for the number of attempts per photo. The existing three-argument constructor stays exactly as it is for callers and delegates with one attempt. ReportCabinetActivity and CabinetSubmitResultTask both build the runnable with three arguments, so their behaviour does not change at all. A new four-argument constructor takes the attempt count, and Math.max(1, attempts) clamps it so that zero or a negative value still means one upload. Otherwise run() could end without ever trying, and the handler would get a message that no upload produced.

I considered making retries the default. That would change how long every existing upload can take, which callers may not expect, and the task asks for an opt-in. I also considered reusing a single UploadImageRequest across attempts. I don't know whether that class holds per-call state, and the code has only ever called uploadImage() once per instance. Building a fresh request per try is the conservative choice and costs almost nothing.

The retry loop goes into one private helper, uploadWithRetries(File). It loops up to attempts times, creates a new request for each try, and stops at the first non-empty URL. It returns the last result, so after all tries fail it returns whatever empty value the final try produced, and the existing StringUtils.isEmpty check in each case still classifies it as a failure. Because attempts is at least one, the local url is always assigned by a real call before it is returned. The null initial value is never seen by the caller.

Each of the four cases then swaps its two lines, building the request and calling uploadImage(), for one call to the helper with its File. The branch logic after that stays the same: failure still sets arg2 = 1 and sends, and success still writes the pic field before sending. Case 1 has a comment saying uploadImage() returns the URL directly so run() waits. That stays true in spirit but names the wrong call now, so I reword it to say the helper returns the URL and that run() also waits for any retries before reporting.

Constructor side effects stay the same. DialogHelper.showProgress is still called once per instance, and the Message is still obtained and filled with arg1 and what = 1 in the constructor. Only the four-argument constructor does this work, and the three-argument one reaches it through this(...). The activity field is final and is assigned only in the four-argument constructor, which the compiler accepts because the other constructor delegates. One message is still sent per run(), whatever the number of attempts, so the handler's count of finished uploads still reaches its total.

Here is an example. Take index 2 and an upload that returns an empty string on the first try and a URL on the second. With the current lines, arg2 becomes 1, setPic2 is never called, and the handler receives a failure. With the new lines and attempts 3, the second try succeeds, the loop stops, setPic2 receives the URL, arg2 stays 0, and one success message goes out. The third try never happens. Through the three-argument constructor the same sequence still gives a failure, exactly as today. With attempts 0 the clamp makes it 1, which again matches today.

Edge cases: an index outside 1 to 4 still does nothing in run(), as the field comment says, and the helper is never entered. If uploadImage() throws rather than returning empty, the helper does not catch it. That propagates just as it does now, so I leave it alone. The retry is only about the empty-URL result that the code already treats as failure. There is no delay between tries. Adding one would mean sleeping on a pool thread, and that is a separate decision.

A test should pin down four things. The three-argument constructor makes exactly one upload call per run. With attempts n and all tries empty, exactly n requests are made and one message with arg2 = 1 is sent. A success on try k stops at k, sets the matching pic field and sends arg2 = 0. A non-positive attempt count behaves like one attempt.

@@ -24,10 +24,24 @@
      */
     private int index;
     private Message message;
+    /**
+     * How many times one photo is uploaded before an empty URL counts as a failure. Always 1 or more.
+     */
+    private int attempts;
 
     public PhotoUploadRunnable(ReportCabinetActivity activity, int index, boolean resubmit) {
+        this(activity, index, resubmit, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an upload that returns an empty URL is tried
+     * again, up to attempts tries in total. Values below 1 are treated as 1.
+     */
+    public PhotoUploadRunnable(ReportCabinetActivity activity, int index, boolean resubmit,
+            int attempts) {
         this.activity = activity;
         this.index = index;
+        this.attempts = Math.max(1, attempts);
         // Each instance calls showProgress again, once per photo started.
         DialogHelper.showProgress(UiUtils.getString(R.string.request_hint));
 
@@ -46,10 +60,9 @@
         switch (index) {
             case 1:
                 File picOne = new File(activity.packingPic1Path);
-                UploadImageRequest image1Request = new UploadImageRequest(picOne);
-                // uploadImage() returns the URL directly, so run() waits for the upload before
-                // reporting.
-                String image1Url = image1Request.uploadImage();
+                // uploadWithRetries() returns the URL directly, so run() waits for the upload, and
+                // any retries, before reporting.
+                String image1Url = uploadWithRetries(picOne);
                 if (StringUtils.isEmpty(image1Url)) {
                     // arg2 = 1 marks the failure. The message is still sent so that the finished
                     // count in CabinetProgressHandler reaches its total.
@@ -64,8 +77,7 @@
                 break;
             case 2:
                 File picTwo = new File(activity.unpackingPic1Path);
-                UploadImageRequest image2Request = new UploadImageRequest(picTwo);
-                String image2Url = image2Request.uploadImage();
+                String image2Url = uploadWithRetries(picTwo);
                 if (StringUtils.isEmpty(image2Url)) {
                     message.arg2 = 1;
                     activity.uiHandler.sendMessage(message);
@@ -76,8 +88,7 @@
                 break;
             case 3:
                 File picThree = new File(activity.packingPic2Path);
-                UploadImageRequest image3Request = new UploadImageRequest(picThree);
-                String image3Url = image3Request.uploadImage();
+                String image3Url = uploadWithRetries(picThree);
                 if (StringUtils.isEmpty(image3Url)) {
                     message.arg2 = 1;
                     activity.uiHandler.sendMessage(message);
@@ -88,8 +99,7 @@
                 break;
             case 4:
                 File picFour = new File(activity.unpackingPic2Path);
-                UploadImageRequest image4Request = new UploadImageRequest(picFour);
-                String image4Url = image4Request.uploadImage();
+                String image4Url = uploadWithRetries(picFour);
                 if (StringUtils.isEmpty(image4Url)) {
                     message.arg2 = 1;
                     activity.uiHandler.sendMessage(message);
@@ -100,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Uploads the file with a fresh request for each try and returns the first non-empty URL. Once
+     * every attempt has returned an empty URL, the last (empty) result is returned.
+     */
+    private String uploadWithRetries(File picture) {
+        String url = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            UploadImageRequest request = new UploadImageRequest(picture);
+            url = request.uploadImage();
+            if (!StringUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        return url;
+    }
 }
